When the activities response for this list is malformed (no "code", or a success response without "data" or "rows"), the update throws before the refresh and the empty view are told the load is over. The list is left in the loading state with stale content, and the exception text gives no hint which list failed. A malformed response should finish the load like an empty one, and the error should still reach the caller with a clearer message.

Today `update` builds a JSONObject from the message and reads "code" with `getInt`. When the code is 0 it reads "data" and "rows" with `getJSONObject` and `getJSONArray`. Only after all of that does it call `refresh.OnComplete` and then `emptyView.OnComplete`. Any of those getters, or the JSONObject constructor itself, throws a JSONException partway through, so neither completion call runs. The host activity calls `refresh.OnFinal()` on the line right after `update`. That call is probably skipped on the same exception path, so the pull-to-refresh spinner and the empty view are left as they were. The exception that escapes is the raw parser message, such as "No value for data". Nothing in it says it came from the type 2 activities list.

The code already has a rule for a bad but well-formed response. A non-zero code leaves `listdata_temp` empty and still completes. I want a malformed response to reach the same end state. I will wrap the parsing in a try with a finally that runs both completion calls in their current order, because the empty view must look at `listdata` after Refresh has updated it. I considered switching to `optJSONObject` and `optJSONArray` and swallowing the failure. That would silently turn a broken server reply into an empty list, and the caller would lose the exception it can handle today. Catching the JSONException, rethrowing it with a message that names the list, and letting the finally complete the UI keeps the method's throws contract and fixes the stuck state.

There is one more gap in the same spot. `listdata_temp` is replaced by whatever `g.parse2List` returns. If that can be null, which I still have to check, Refresh would be handed a null page. I will keep the result only when it is non-null. Otherwise the page stays as the freshly cleared, empty `listdata_temp`. On any exception the assignment has not happened yet, so the finally always passes an empty page, never a half-filled one. If a completion call in the finally throws, it would mask the parse error. I accept that, because today such a failure would surface anyway.

Take the message {"code":0} as an example. Today `getJSONObject("data")` throws "No value for data", and neither OnComplete runs. With the new lines, `refresh.OnComplete(activity, listdata, listdata_temp)` gets an empty page, the empty view checks `listdata`, and then a JSONException with the message "Could not read activities of type 2: No value for data" propagates. For {"code":3} nothing changes: there is no exception, both completions run with an empty page, and nothing is thrown. A well-formed success response also behaves as before.

The class header comment describes the completion order and the method's doc comment describes the throwing behaviour, so I will correct them. A test should pin down three things. The first is that a response missing "rows" still triggers both completion calls with an empty page. The second is that the thrown message carries the original parser text. The third is that a valid code 0 response still fills the page unchanged.

@@ -3,7 +3,9 @@
  * load in InitProcess and every pull ask the host activity to fetch activities of type 2. The
  * update method takes a JSON response string, parses its rows into a temporary page, and hands
  * that page to Refresh along with listdata, the list the adapter draws from. After that, the empty
- * view checks listdata. Tapping a row opens a product detail screen using that row's machine id,
+ * view checks listdata. Both steps run even when the response cannot be parsed, so a failed parse
+ * still completes the refresh with an empty page. Tapping a row opens a product detail screen using
+ * that row's machine id,
  * item id and status.
  */
 package cn.evvibex.lunch.play;
@@ -88,23 +90,32 @@
 
     /**
      * Only a "code" of 0 fills the page. Any other code leaves listdata_temp empty, so Refresh
-     * still completes and the empty view can appear. A missing "code", "data" or "rows" key throws
-     * before either OnComplete call runs.
+     * still completes and the empty view can appear. A missing or malformed "code", "data" or
+     * "rows" key, or an unparseable body, also completes Refresh and the empty view with an empty
+     * page, and then throws a JSONException naming this list and the original parse error.
      */
     public void update(String message) throws JSONException {
         listdata_temp.clear();
-        JSONObject json = new JSONObject(message);
-        int code = json.getInt("code");
-        if(code==0) {
-            JSONObject data = json.getJSONObject("data");
-            JSONArray array = data.getJSONArray("rows");
-            // The parsed list replaces listdata_temp rather than filling the list cleared above.
-            listdata_temp = g.parse2List(array.toString(), ActivitiesModel.class);
-
+        try {
+            JSONObject json = new JSONObject(message);
+            int code = json.getInt("code");
+            if(code==0) {
+                JSONObject data = json.getJSONObject("data");
+                JSONArray array = data.getJSONArray("rows");
+                // The parsed list replaces listdata_temp rather than filling the list cleared above.
+                // A null result keeps the empty page so Refresh never receives null.
+                List<ActivitiesModel> parsed = g.parse2List(array.toString(), ActivitiesModel.class);
+                if (parsed != null) {
+                    listdata_temp = parsed;
+                }
+            }
+        } catch (JSONException e) {
+            throw new JSONException("Could not read activities of type 2: " + e.getMessage());
+        } finally {
+            refresh.OnComplete(activity, listdata, listdata_temp);
+            // This must run after Refresh.OnComplete, because it decides on emptiness from listdata as
+            // Refresh left it.
+            emptyView.OnComplete(listview,listdata);
         }
-        refresh.OnComplete(activity, listdata, listdata_temp);
-        // This must run after Refresh.OnComplete, because it decides on emptiness from listdata as
-        // Refresh left it.
-        emptyView.OnComplete(listview,listdata);
     }
 }
